With personal video previews turned off, an audio item loses its server artwork whenever the primary image is wide. The wide-image rule exists to hide frames extracted from personal videos, but it also covers music and audiobooks, whose primary image is cover art. Please show that artwork at any aspect and whatever the setting, both for audio items and for items that count as audio only through their music library. Videos, photos and music videos must behave as they do today, and so must the generated placeholder for every item. Poster and placeholder decisions should rest on one shared classification, so that they cannot drift apart.

The fault sits in `showServerPoster`. It calls a primary image an extracted frame when `isPersonal` is true and the aspect reaches `EXTRACTED_FRAME_MIN_ASPECT`, and it then shows the image only if `DisplayPrefs.personalVideoPreviews` is on. `isPersonal` answers one yes-or-no question, and `PERSONAL_ITEM_KINDS` holds "AUDIO" and "AUDIOBOOK" next to "VIDEO" and "PHOTO". `PERSONAL_COLLECTIONS` likewise holds "music". A wide album or audiobook cover is therefore treated as a video frame, although a sound file has no frames to extract.

Take an item of type "Audio" with a poster URL, an aspect of 1.78 that I assume is above the threshold, and previews off. `normalizeItemKind` gives "AUDIO", `isPersonal` is true, `extractedFrame` is true, and the function returns false, so the user gets generated art in place of a real cover. Under the new lines the item falls into the `AUDIO` group, whose `framePrimary` is false. `extractedFrame` is then false and the function returns true. A "Video" item with the same URL, aspect and setting lands in `QUIET_VIDEO`, where `framePrimary` is true, so it still returns false.

The smallest repair would be to take the audio entries out of the two personal sets. That would produce the right poster result in the simple case, but the sets would then claim that audio is not personal media, while `placeholderKindForItem` goes on giving it `PERSONAL_SIMPLE`. It would also go wrong for an audio item inside a "homevideos" library: the kind would no longer match, the collection type would, and the cover would be hidden again. The underlying trouble is that a Boolean cannot say which sort of personal media an item is.

`placeholderKindForItem` already makes the finer distinction. Its `when` separates audio, music videos and the quiet kinds, and falls back to the collection type for everything else, with the collection names written out a second time as string literals. So the file holds two classifications of the same items, one coarse and one fine, and each has to be kept in step by hand. I prefer to state the classification once and let both functions read it, because the poster rule needs exactly the distinction that the placeholder rule already has.

I therefore use a private enum, `PersonalMediaGroup`, with three groups: `AUDIO`, `MUSIC_VIDEO` and `QUIET_VIDEO`. Each group lists its item kinds, its collection types and whether its primary image can be an extracted frame. A private function, `personalGroupOf`, looks for a group by normalized item kind first and by collection type only when no kind matches, and it returns null for an item that is not personal media. Two maps from string to group would work as well, but then the frame property would live apart from the names it applies to. With so few groups, a linear search is cheap enough.

The order of lookup matters for keeping the other results. The present `isPersonal` joins its two tests with an or, so an item is personal if either its kind or its collection matches. The new function returns a non-null group in precisely those cases, so no item enters or leaves personal media. For the placeholder, kind before collection is also what the present nested `when` does. A "Video" in a "music" library therefore remains a quiet video, and its wide primary image remains subject to the setting.

The placeholder results map across directly. Audio kinds and "music" give `PERSONAL_SIMPLE`, the quiet kinds together with "photos" and "homevideos" go to `quietOrPreview()`, and music videos, as well as items without a group, give `KEY_ART`. Because the `when` covers every group and null without an `else`, adding a group later forces a decision about its placeholder at compile time. The existing description of `placeholderKindForItem` stays accurate, but that of `showServerPoster` speaks of all personal items and has to be narrowed.

There is one consequence that callers may notice beyond the plain audio kinds. An item whose kind is in no group, or is null, but whose library is "music" now also shows a wide image with previews off. That is intended, since the same item already receives the audio placeholder. Conversely, photos stay under the rule even though a wide photo is not really an extracted frame, because the setting already governs their placeholder and I have no reason here to change what it hides.

Tests should pin `showServerPoster` with previews off and a wide aspect: true for "Audio", "AudioBook" and a null type with collection type "music", and false for "Video", "Photo", "MusicVideo" and a null type with "homevideos". An "Audio" item in a "homevideos" library should return true, which fixes the precedence of kind over collection. A null URL must still return false for audio. A table over `placeholderKindForItem`, covering each kind and collection with the setting on and off, should show the same values before and after the rewrite, including `KEY_ART` for a null type without context.

@@ -3,16 +3,23 @@
 package com.calrolia.tv.ui.placeholder
 
 /**
- * Item kinds treated as personal media.
+ * Groups of personal media, each with the item kinds and library collection types it covers.
+ *
+ * Kinds are matched after [normalizeItemKind], so entries must stay uppercase letters.
+ * Collections are matched after trimming and lowercasing, so entries must stay lowercase.
  */
-private val PERSONAL_ITEM_KINDS = setOf("VIDEO", "MUSICVIDEO", "AUDIO", "PHOTO", "PHOTOALBUM", "AUDIOBOOK")
-/**
- * Matched only after trimming and lowercasing, so entries must stay lowercase.
- */
-private val PERSONAL_COLLECTIONS = setOf("homevideos", "musicvideos", "music", "photos")
-
-/** Item kinds whose placeholder follows the personal preview setting. */
-private val QUIET_VIDEO_KINDS = setOf("VIDEO", "PHOTO", "PHOTOALBUM")
+private enum class PersonalMediaGroup(
+    val itemKinds: Set<String>,
+    val collections: Set<String>,
+    /** Whether a wide primary image is taken for an extracted video frame. */
+    val framePrimary: Boolean,
+) {
+    /** Sound only, so the primary image is cover art whatever its aspect. */
+    AUDIO(setOf("AUDIO", "AUDIOBOOK"), setOf("music"), framePrimary = false),
+    MUSIC_VIDEO(setOf("MUSICVIDEO"), setOf("musicvideos"), framePrimary = true),
+    /** The placeholder follows the personal preview setting. */
+    QUIET_VIDEO(setOf("VIDEO", "PHOTO", "PHOTOALBUM"), setOf("homevideos", "photos"), framePrimary = true),
+}
 
 /**
  * A primary aspect at or above this counts as wide enough to be an extracted frame.
@@ -27,15 +34,17 @@
     itemType?.filter { it.isLetter() }?.uppercase()?.ifEmpty { null }
 
 /**
- * Whether an item is personal media, judged by its item kind or, failing that, by the
- * collection type of its library.
+ * The personal media group of an item, judged by its item kind or, failing that, by the
+ * collection type of its library. Null when the item is not personal media.
  */
-private fun isPersonal(itemType: String?, context: PlaceholderContext?): Boolean {
+private fun personalGroupOf(itemType: String?, context: PlaceholderContext?): PersonalMediaGroup? {
     val key = normalizeItemKind(itemType)
     val collectionType = context?.collectionType?.trim()?.lowercase()
-    // A null kind or collection type is in neither set, so an unknown item with no context is not
+    val groups = PersonalMediaGroup.values()
+    // A null kind or collection type is in no group, so an unknown item with no context is not
     // personal.
-    return key in PERSONAL_ITEM_KINDS || collectionType in PERSONAL_COLLECTIONS
+    return groups.firstOrNull { key in it.itemKinds }
+        ?: groups.firstOrNull { collectionType in it.collections }
 }
 
 /** Preview placeholder when personal previews are on, the simple one otherwise. */
@@ -51,27 +60,20 @@
  * collection type, defaulting to `KEY_ART`.
  */
 fun placeholderKindForItem(itemType: String?, context: PlaceholderContext? = null): PlaceholderKind {
-    val collectionType = context?.collectionType?.trim()?.lowercase()
-    return when (normalizeItemKind(itemType)) {
-        "AUDIO", "AUDIOBOOK" -> PlaceholderKind.PERSONAL_SIMPLE
-        "MUSICVIDEO" -> PlaceholderKind.KEY_ART
-        in QUIET_VIDEO_KINDS -> quietOrPreview()
-        // Otherwise the collection type of the library decides.
-        else -> when (collectionType) {
-            "musicvideos" -> PlaceholderKind.KEY_ART
-            "photos" -> quietOrPreview()
-            "music" -> PlaceholderKind.PERSONAL_SIMPLE
-            "homevideos" -> quietOrPreview()
-            else -> PlaceholderKind.KEY_ART
-        }
+    return when (personalGroupOf(itemType, context)) {
+        PersonalMediaGroup.AUDIO -> PlaceholderKind.PERSONAL_SIMPLE
+        PersonalMediaGroup.QUIET_VIDEO -> quietOrPreview()
+        // Null is anything that is not personal media.
+        PersonalMediaGroup.MUSIC_VIDEO, null -> PlaceholderKind.KEY_ART
     }
 }
 
 /**
  * Whether the server's primary image should be shown instead of the generated placeholder.
  *
- * Wide primary images of personal items are treated as extracted video frames and are shown
- * only when [DisplayPrefs.personalVideoPreviews] is on.
+ * Wide primary images of personal videos, photos and music videos are treated as extracted
+ * video frames and are shown only when [DisplayPrefs.personalVideoPreviews] is on. The primary
+ * image of audio is cover art and is shown at any aspect.
  */
 fun showServerPoster(
     posterUrl: String?,
@@ -82,7 +84,8 @@
     // Without a URL the generated placeholder is always used, whatever the setting.
     if (posterUrl == null) return false
     // A missing aspect never counts as an extracted frame.
-    val extractedFrame = isPersonal(itemType, context) && (primaryAspect ?: 0f) >= EXTRACTED_FRAME_MIN_ASPECT
+    val extractedFrame = personalGroupOf(itemType, context)?.framePrimary == true &&
+        (primaryAspect ?: 0f) >= EXTRACTED_FRAME_MIN_ASPECT
     // Anything other than an extracted frame is always shown once a URL exists.
     return !extractedFrame || DisplayPrefs.personalVideoPreviews
 }
